Paying and refunding Conquest Seals at the War Forge is loose about bad amounts. When a player holds too few seals, `pay` quietly takes whatever seals it finds and the rest of the price is never charged. A refund larger than one stack is dropped as a single oversized item when the inventory is full. A damaged or very large upgrade count on an item can also produce a negative price. Charging should be all or nothing, and the caller should learn when it fails. Refunds should come back as normal stacks. Nonsensical amounts should be refused with a clear message, not silently accepted.

The War Forge deals with seals in three spots: `cost` works out the price, `pay` takes it, and `refund` gives it back when an upgrade cannot happen. None of them checks what it is handed. `pay`'s own comment says the precondition is `seals(p) >= amount`. When that precondition fails, the loop removes every seal it finds and charges nothing more. Nothing reports this, because the method returns void. The menu checks `seals(sp) < cost` before paying, but only when the player is not in creative mode. So a creative player holding, say, 5 seals against a price of 20 has those 5 seals taken and gets the upgrade anyway. The partial charge is an accident, not a feature.

I want `pay` to be all or nothing. It should first compare `seals(p)` with the amount. If there are too few, it removes nothing and returns false. Otherwise it charges in full and returns true. Changing the return type from void to boolean is source-compatible: the menu's `WarForge.pay(sp, cost);` is a plain statement and still compiles. The menu can start reading the result later if it wants to react. In the creative case above the 5 seals now stay in the inventory. That change in behaviour is intended, and it is the only one a correct caller could notice. When the player has enough seals, the same stacks are drained in the same inventory order as before. The loop's comment needs to change, because the line about removing every seal and leaving the remainder uncharged will no longer be true.

I considered throwing when seals are short, but that is the wrong signal. Running short is an ordinary game situation, and creative players reach `pay` without the menu's check, so an exception there would crash the container for no good reason. A boolean fits this case. An exception fits real misuse, which here means a negative amount. A negative price or refund has no meaning. Today it slips through: in `pay` the loop breaks at once, and in `refund` it builds an `ItemStack` with a negative count, which probably reads as empty and just disappears. I will reject negatives in both with an `IllegalArgumentException`. The message will name the operation and the value, for example "WarForge.pay: seal amount must be >= 0, got -3", so a stack trace points straight at the bad call. A small private helper after `seals` keeps the two checks worded the same. An amount of 0 stays legal and does nothing: `pay` returns true and `refund` hands out nothing.

That only helps if `cost` cannot produce a negative number itself. Today `cost` is `BASE_COST + STEP_COST * count(st)`, and `count` returns the raw "n" integer from the forge tag. A damaged or hand-edited item with n = -10 gives 20 + 5 × (-10) = -30. A huge n makes `STEP_COST * n` wrap around in int arithmetic. With the new check, either case would throw out of `pay`. So I fix the source as well. `count` will treat a negative stored value as 0, and `cost` will do the sum in long and cap it at `Integer.MAX_VALUE`. An absurd count then gives a price nobody can pay, not a wrapped negative one.

Under the new lines n = -10 gives a count of 0 and a cost of 20. n = 2 still gives 30, and that worked example in the doc comment stays. Every value reachable in normal play is unchanged: count is never negative there, and the cost only hits the cap beyond roughly 429 million upgrades.

Clamping in `count` has side effects on its other users. The tooltip already returns early for `n <= 0`, so nothing changes there. The screen's short count will show 0 for a damaged item, not a negative number, which is more honest. The test that expects `count(sword)` to be 1 after one upgrade still holds.

The increment in the private `upgrade` reads "n" straight from the tag. With a negative stored value it would write -9 after an upgrade while `count` reports 0. I will clamp it the same way, `Math.max(0, …) + 1`, so the stored count and the reported count agree after the next forge. The key and the integer type stay the same, so saved items read exactly as before.

`refund` has a second weakness. The cost grows by `STEP_COST` per upgrade, so after 9 upgrades it is 20 + 5 × 9 = 65. That is already more than a normal stack of 64, if the seal keeps the default stack size as it probably does. Today that whole amount goes into one `ItemStack`. If the inventory is full, `m_36176_` drops that one oversized stack as a single entity. I will hand the refund out in pieces no larger than the seal stack's own maximum size, read from `m_41741_` on a fresh seal stack and kept at least 1. Each piece goes through the same add-or-drop pair as now, so whatever does not fit still ends up on the ground. It just arrives as ordinary stacks. For 65 seals that means one piece of 64 and one of 1. For the usual 20 it is a single piece, exactly as today.

One subtle point about the loop. `m_36054_` shrinks the stack it is given by the amount it manages to store. That is why the existing code can drop `st` after a failed add and lose nothing twice. I keep that pattern inside the loop: I subtract the piece size from the remaining amount whether or not the add succeeded, and any remainder has already gone into the drop. A zero refund now skips the loop entirely, where before it created an empty stack and tried to add and drop it.

The French summary lines on `refund` and `pay` stay. I extend the doc comments to state the new contracts: whole-stack refunds, refusal of negatives, and the all-or-nothing charge with its return value. The block entity's refund path passes the amount it was paid, so it never hits the new exception unless something upstream is already wrong.

Tests should pin down several things. A player with 10 seals asked to pay 20 keeps all 10 and gets false. Paying exactly what the player holds empties the seals and returns true. Paying -1 throws with the amount in the message. A stack whose forge tag stores n = -4 reports a count of 0 and a cost of 20. A refund of 65 into an empty inventory adds 65 seals spread over two slots, and into a full inventory it drops two normal-sized stacks.

@@ -102,12 +102,20 @@
         return st.m_41782_() && st.m_41783_().m_128441_(TAG) ? st.m_41783_().m_128469_(TAG) : new CompoundTag();
     }
 
-    public static int count(ItemStack st) { return data(st).m_128451_("n"); }
-
-    /**
-     * Example: after 2 upgrades the next one costs 20 + 5 × 2 = 30 seals.
-     */
-    public static int cost(ItemStack st) { return BASE_COST + STEP_COST * count(st); }
+    /**
+     * Number of upgrades already applied. A negative count can only come from damaged or
+     * hand-edited item data and is read as 0, so it can never lower the price below BASE_COST.
+     */
+    public static int count(ItemStack st) { return Math.max(0, data(st).m_128451_("n")); }
+
+    /**
+     * Example: after 2 upgrades the next one costs 20 + 5 × 2 = 30 seals. The sum is computed in
+     * long and capped at Integer.MAX_VALUE, so an absurd count gives an unpayable price instead of
+     * wrapping round to a negative one.
+     */
+    public static int cost(ItemStack st) {
+        return (int) Math.min(Integer.MAX_VALUE, BASE_COST + (long) STEP_COST * count(st));
+    }
 
     /** Rarity roll : 0 commun · 1 rare · 2 épique · 3 légendaire (chances & gain). */
     public static final int[] RARITY_WEIGHT = {60, 28, 10, 2};
@@ -178,7 +186,8 @@
         // v was rounded to 0.001 (rare arrow: 0.10 × 1.5 = 0.15000000000000002 becomes 0.15). The
         // total is rounded again so repeated sums stay at three decimals.
         d.m_128347_(key, Math.round((d.m_128459_(key) + v) * 1000.0) / 1000.0);
-        d.m_128405_("n", d.m_128451_("n") + 1);
+        // A negative stored count (damaged data) restarts from 0, matching what count reports.
+        d.m_128405_("n", Math.max(0, d.m_128451_("n")) + 1);
         // Type 10 requests a list of compound tags. It comes back empty when absent, so the first
         // upgrade starts a new log.
         ListTag log = d.m_128437_("log", 10);
@@ -305,6 +314,12 @@
         return n;
     }
 
+    /** Rejects a negative seal amount with a message naming the operation and the value. */
+    private static void checkAmount(String op, int amount) {
+        if (amount < 0)
+            throw new IllegalArgumentException("WarForge." + op + ": seal amount must be >= 0, got " + amount);
+    }
+
     // -- bonus & historique ---------------------------------------------------
 
     /** Ordre d'affichage des bonus d'un objet forgé. */
@@ -334,23 +349,45 @@
         return out;
     }
 
-    /** Restitue amount Seals à un joueur ; ce qui ne tient pas dans l'inventaire est lâché. */
+    /**
+     * Restitue amount Seals à un joueur ; ce qui ne tient pas dans l'inventaire est lâché.
+     * Seals are handed back in stacks of their normal maximum size, so a large refund is never
+     * dropped as one oversized stack. A negative amount is refused with an
+     * IllegalArgumentException; 0 gives nothing.
+     */
     public static void refund(ServerPlayer p, int amount) {
-        ItemStack st = new ItemStack(ModItems.CONQUEST_SEAL.get(), amount);
-        if (!p.m_150109_().m_36054_(st)) p.m_36176_(st, false);
-    }
-
-    /** Retire amount Seals de l'inventaire du joueur. */
-    public static void pay(ServerPlayer p, int amount) {
+        checkAmount("refund", amount);
+        Item seal = ModItems.CONQUEST_SEAL.get();
+        // Costs grow past one stack (65 seals after 9 upgrades). Each piece goes through add, which
+        // shrinks it by what it stored; whatever is left of that piece is dropped.
+        int max = Math.max(1, new ItemStack(seal).m_41741_());
+        while (amount > 0) {
+            int n = Math.min(amount, max);
+            ItemStack st = new ItemStack(seal, n);
+            if (!p.m_150109_().m_36054_(st)) p.m_36176_(st, false);
+            amount -= n;
+        }
+    }
+
+    /**
+     * Retire amount Seals de l'inventaire du joueur. The charge is all or nothing: when the
+     * inventory holds fewer than amount seals, nothing is removed and false is returned, so a
+     * caller can never take a partial payment by mistake. Returns true once the full amount has
+     * been taken (always for 0). A negative amount is refused with an IllegalArgumentException.
+     */
+    public static boolean pay(ServerPlayer p, int amount) {
+        checkAmount("pay", amount);
+        if (amount == 0) return true;
+        if (seals(p) < amount) return false;
         for (ItemStack s : p.m_150109_().f_35974_) {
-            // Takes from matching stacks in inventory order until the amount is covered. The
-            // precondition is seals(p) >= amount; with fewer, every seal found is removed and the
-            // remainder is not charged.
+            // Takes from matching stacks in inventory order until the amount is covered; the
+            // check above guarantees there are enough seals to cover it.
             if (amount <= 0) break;
             if (!s.m_150930_(ModItems.CONQUEST_SEAL.get())) continue;
             int take = Math.min(amount, s.m_41613_());
             s.m_41774_(take); amount -= take;
         }
         p.m_150109_().m_6596_();
+        return true;
     }
 }
